Users often want to quote or reply to a comment they received, but a row in the received-comments list only reacts to a tap, which opens the post. There is no way to grab the comment's text. A long press on a row should copy the comment text to the clipboard.

Right now onBindViewHolder fills the name, content, time and feed views from the UserComment. It installs only an OnClickListener on holder.itemView. That listener opens FeedDetailActivity when a feed is attached and otherwise ignores the tap. No long-click handler is set, so a long press on a row does nothing. The comment body is shown in a plain TextView, so there is no way to copy it.

The natural place for this is the same bind method, right next to the click listener. It should follow the same pattern: a fresh anonymous listener on every bind that captures the final item. A recycled holder then always copies the text of the row it currently shows. I take the Context from the clicked view through v.getContext() rather than the injected activity field. The clipboard only needs some Context, and the view's own is always valid while it is being pressed. Making the content TextView selectable is another option, but it would change how the row responds to touches and could interfere with the tap that opens the post. A row-wide long press leaves the tap behaviour untouched.

The bind code already treats a null comment as blank text, so the long press must handle that too. When getComment() is null, or its content is empty, the handler returns false. The press is not consumed and nothing is put on the clipboard. When there is text, the handler stores a plain-text clip and returns true. The framework then gives its usual long-press haptic feedback. This needs imports for ClipData, ClipboardManager, Context and TextUtils. The click behaviour, the texts shown and the constructor used by the injection factory stay as they are. A test should check that long-pressing a row whose comment content is "nice post" puts "nice post" on the primary clip. It should also check that a row with a null comment leaves the clipboard alone.

Take an item whose comment content is "nice post". Under the present code a long press has no effect. Under the new code the clipboard holds "nice post" and the press is consumed. For an item with no comment, both the present and the new code leave the clipboard unchanged. The new handler returns false so the press falls through.

@@ -6,9 +6,13 @@
  */
 package com.altevan.ungout.presentation.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,20 @@
                 }
             }
         });
+        // A long press copies the comment text so it can be quoted elsewhere. Like the click
+        // listener above, it is reset on every bind so it always refers to this item.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no comment text there is nothing to copy, so the press is not consumed.
+                if (item.getComment() == null || TextUtils.isEmpty(item.getComment().getContent())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", item.getComment().getContent()));
+                return true;
+            }
+        });
     }
 
     /**
